Once the reward adapter has reported a failed load, a success callback arriving late from the SDK is still passed on, so one request ends as both failed and loaded. A reported failure should be final, with later data-load and cache successes ignored, so callers get one outcome.

Each load outcome has its own once-only flag. notifyDataLoadSucc and notifyCacheSucc both open with a compareAndSet on their own flag and look at nothing else, so they only stop a repeat of the same success. The failure side is stricter: the comment on cacheNotified says notifyLoadFail reads that flag too and drops an error that comes after cache success. The rule therefore holds in one direction only, and nothing in either success method asks whether failNotified is already set.

Take a load that fails first, so failNotified is true, followed by a cache success with price 350 while cacheNotified is still false. Today the compareAndSet succeeds and the method goes on to report the success on top of the failure. With the new check, failNotified.get() returns true, the method logs that the success was ignored with price=350, and it returns with cacheNotified still false. If no failure has been reported, the check is false and the same call reaches the compareAndSet exactly as before.

I put the check in both success methods, because a late data-load success contradicts a reported failure just as a cache success does. Folding the flags into one shared state would also settle two outcomes racing on different threads, but data load and cache success are separate steps of one good load, so they cannot simply share a flag. A plain read matches how the failure side already treats cacheNotified. The SDK probably delivers these callbacks on one thread, so I accept the small remaining window.

One consequence needs checking: if an adapter instance were loaded again after a failure, the second load's success would now be dropped. The flags are final fields meant to fire once, so an instance probably serves a single load. Tests should pin down failure then data-load success, failure then cache success, and the normal order with no failure, where both successes still get through.

@@ -44,6 +44,10 @@
 
     // once-only guards
     private final AtomicBoolean dataLoadNotified = new AtomicBoolean(false);
+    /**
+     * notifyDataLoadSucc and notifyCacheSucc also read this flag, so any success that arrives
+     * after a reported failure is dropped instead of reported.
+     */
     private final AtomicBoolean failNotified = new AtomicBoolean(false);
     /**
      * notifyLoadFail also reads this flag, so any error that arrives after cache success is
@@ -219,6 +223,11 @@
     }
 
     private void notifyDataLoadSucc(int price, boolean isBidding) {
+        // Terminal state already reached via a reported failure — ignore any late success.
+        if (failNotified.get()) {
+            showLoge(TAG, "dataLoadSucc after load fail, ignored. price=" + price);
+            return;
+        }
         // compareAndSet lets only the first caller continue, even when calls come from different
         // threads.
         if (!dataLoadNotified.compareAndSet(false, true)) {
@@ -237,6 +246,11 @@
     }
 
     private void notifyCacheSucc(int price, boolean isBidding) {
+        // Same rule as notifyDataLoadSucc: a reported failure is final.
+        if (failNotified.get()) {
+            showLoge(TAG, "cacheSucc after load fail, ignored. price=" + price);
+            return;
+        }
         if (!cacheNotified.compareAndSet(false, true)) {
             return;
         }
